The MDFe service client always posts with data version "1.0". Nothing can change it, so a connector cannot talk to a SEFAZ layout that expects another version. The method that takes a tag also ignores its argument and returns "1.0". We need a way to set the data version for all MDFe services, and also to give a single service its own version. Unknown service names and malformed versions should be rejected with the usual L2Exception. Anyone who configures nothing must keep getting exactly today's requests.

Today every call method checks its payload with Utils.isNullOrEmpty and throws an L2Exception if it is empty. Otherwise it calls getConector().postSEFAZ with a service name written as a string literal, the result of getVersaoDados(), and the XML. getVersaoDados() returns the field versaoDados, which starts at "1.0". The field's own comment says nothing in the class changes it, and no setter exists, so every post carries "1.0" for as long as the object lives.

There is also an overload, getVersaoDados(String tag). It is shaped like a per-service lookup but returns the literal "1.0" whatever tag it gets. The class also declares MDFE_RECEPCAO_METHOD and its five siblings as constants, yet each call method repeats the literal text instead of using them. The class already has the pieces for versioning by service; they just do nothing yet. This matters because the version travels to the server with every request. If a state authority moves to a newer MDFe layout, the only fix today is to edit this class.

I want two setters. setVersaoDados(String) replaces the shared default. setVersaoDados(String servico, String versao) stores a version for one service only. The tagged getter becomes the real lookup. It returns the per-service version when one is stored, and versaoDados otherwise. Each call method then asks for the version of its own service through the tagged getter, passing the matching constant, and posts under that same constant. Because the name and the version key come from one constant, the two cannot drift apart.

The code suggested another option: simply make versaoDados settable and stop there. That covers a wholesale move to a new layout. It does not cover the common transition where one web service, often status or events, is upgraded ahead of the others. The tagged getter already exists and is clearly meant for that case, so I am filling it in rather than adding a second mechanism next to it.

I also considered keying overrides by the root element of the payload. The call methods never parse the XML, and the comment on callMDFeRetRecepcao says the response is not parsed either. Reading the payload just to pick a version would add XML handling that this class otherwise avoids. The service method name is already at hand in every call, so it is the natural key.

For storage I use a HashMap from service name to version, held in an instance field. The class implements Serializable and HashMap is serializable, so a serialized instance keeps its overrides. SEFAZConector builds a single MDFe with new MDFe(this) and keeps it, so the settings last as long as the connector does. The map needs java.util.HashMap and java.util.Map imports. To validate service names I add a private static array of the six method constants, placed right after them.

Validation follows the class's existing style: an L2Exception with a short Portuguese message, without accents, like the "Informe o XML do ..." texts. A version must be non-empty. After trimming it must match digits, a dot, and digits, so "1.0" and "3.00" pass and "v3" or "3" do not. For a service name, validarServico loops over the array and returns the matching constant. If nothing matches, it throws "Servico MDFe desconhecido: " followed by the name. This catches typos such as "MDFeStatus" at configuration time instead of letting them silently fall back to the default. Passing a null or empty version to the per-service setter removes that service's override. I chose this instead of an error so a caller can undo an override without a separate method. The shared setter, by contrast, rejects an empty version, because the default must always have a value.

Here are two examples. With nothing configured, callMDFeStatusServico(xml) posts ("MDFeStatusServico", "1.0", xml) today. It still does afterwards, because the map is empty and the tagged getter falls back to versaoDados, which is still "1.0". Next, after setVersaoDados("MDFeStatusServico", "3.00"), the same call posts ("MDFeStatusServico", "3.00", xml). callMDFeConsulta(xml) still posts ("MDFeConsulta", "1.0", xml). If setVersaoDados("3.00") follows, the consulta call posts "3.00" as well. The status override keeps winning until it is cleared with setVersaoDados("MDFeStatusServico", null).

Callers stay compatible. The existing users call getVersaoDados(), getConector() and the six call methods, and none of those signatures change. getVersaoDados() still returns versaoDados and still yields "1.0" unless someone calls the new setter. The tagged overload changes what it returns only once an override or a new default has been set. Nothing appears to call it today, so no current result moves. The exception behaviour for empty payloads is untouched, and so is the order of check, then connector, then post.

One edge needs a later look. The MakerProxy variants build some request XML with mdfe.getVersaoDados() in the versao attribute and then call a specific service. If someone sets a per-service override only, that attribute would still show the shared default while the post carries the override. That needs checking on the caller side, probably by switching those builders to the tagged getter. No behaviour changes for anyone who configures nothing. I also have to fix the comment on versaoDados, which would otherwise still say nothing changes it, and document the new map field.

Tests should cover the following. With no configuration, all six calls post "1.0" under their method names. A per-service override affects only that service. A new shared default reaches every service without an override but not the ones with one. Clearing an override with null or empty restores the default. An unknown service name and a malformed version such as "abc" or "" each raise L2Exception, and in that case the stored state does not change. The empty-payload L2Exception must still be thrown before the connector is touched.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathException;
 
@@ -27,15 +29,24 @@
   private static final String MDFE_STATUS_SERVICO_METHOD = "MDFeStatusServico";
   private static final String MDFE_CONS_NAO_ENC_METHOD = "MDFeConsNaoEnc";
   
+  private static final String[] SERVICOS = {
+    MDFE_RECEPCAO_METHOD, MDFE_RET_RECEPCAO_METHOD, MDFE_RECEPCAO_EVENTO_METHOD,
+    MDFE_CONSULTA_METHOD, MDFE_STATUS_SERVICO_METHOD, MDFE_CONS_NAO_ENC_METHOD };
+  
   protected String[] autoSignContexts = { "infMdfe" };
   
   protected static Object syncObject = new Object();
   
   /**
-   * Data version sent with every post; nothing in this class changes it, so each request carries
-   * the value set here.
+   * Data version sent with every post whose service has no version of its own; it starts at
+   * "1.0" and changes only through setVersaoDados(String).
    */
   private String versaoDados = "1.0";
+  /**
+   * Per-service data versions keyed by the service method name; a service present here is
+   * posted with its own version instead of versaoDados.
+   */
+  private Map<String, String> versoesServico = new HashMap<String, String>();
   private SEFAZConector conn;
   
   public MDFe(SEFAZConector conn) throws L2Exception, XPathException, IOException
@@ -62,7 +73,54 @@
   
   public String getVersaoDados(String tag)
   {
-    return "1.0";
+    if (tag != null) {
+      String versao = versoesServico.get(tag);
+      if (versao != null) {
+        return versao;
+      }
+    }
+    return versaoDados;
+  }
+  
+  public void setVersaoDados(String versao) throws L2Exception
+  {
+    versaoDados = validarVersao(versao);
+  }
+  
+  /**
+   * Sets the data version used for one service only; a null or empty version removes the
+   * override so the service falls back to the shared version.
+   */
+  public void setVersaoDados(String servico, String versao) throws L2Exception
+  {
+    String nome = validarServico(servico);
+    if (Utils.isNullOrEmpty(versao)) {
+      versoesServico.remove(nome);
+      return;
+    }
+    versoesServico.put(nome, validarVersao(versao));
+  }
+  
+  private static String validarServico(String servico) throws L2Exception
+  {
+    for (String nome : SERVICOS) {
+      if (nome.equals(servico)) {
+        return nome;
+      }
+    }
+    throw new L2Exception("Servico MDFe desconhecido: " + servico + ".");
+  }
+  
+  private static String validarVersao(String versao) throws L2Exception
+  {
+    if (Utils.isNullOrEmpty(versao)) {
+      throw new L2Exception("Informe a versao dos dados do MDFe.");
+    }
+    String valor = versao.trim();
+    if (!valor.matches("\\d+\\.\\d+")) {
+      throw new L2Exception("Versao dos dados do MDFe invalida: " + versao + ".");
+    }
+    return valor;
   }
   
   public String callMDFeRecepcao(String xmlDados)
@@ -73,7 +131,7 @@
     if (Utils.isNullOrEmpty(xmlDados)) {
       throw new L2Exception("Informe o XML do MDFeRecepcao.");
     }
-    return getConector().postSEFAZ("MDFeRecepcao", getVersaoDados(), xmlDados);
+    return getConector().postSEFAZ(MDFE_RECEPCAO_METHOD, getVersaoDados(MDFE_RECEPCAO_METHOD), xmlDados);
   }
   
   public String callMDFeRetRecepcao(String xmlLote)
@@ -84,7 +142,7 @@
     }
     // Whatever postSEFAZ returns or throws reaches the caller unchanged; the response is not
     // parsed here.
-    return getConector().postSEFAZ("MDFeRetRecepcao", getVersaoDados(), xmlLote);
+    return getConector().postSEFAZ(MDFE_RET_RECEPCAO_METHOD, getVersaoDados(MDFE_RET_RECEPCAO_METHOD), xmlLote);
   }
   
   public String callMDFeRecepcaoEvento(String xmlLote)
@@ -93,7 +151,7 @@
     if (Utils.isNullOrEmpty(xmlLote)) {
       throw new L2Exception("Informe o XML do MDFeRecepcaoEvento.");
     }
-    return getConector().postSEFAZ("MDFeRecepcaoEvento", getVersaoDados(), xmlLote);
+    return getConector().postSEFAZ(MDFE_RECEPCAO_EVENTO_METHOD, getVersaoDados(MDFE_RECEPCAO_EVENTO_METHOD), xmlLote);
   }
   
   public String callMDFeConsNaoEnc(String xmlConsultaLote)
@@ -102,7 +160,7 @@
     if (Utils.isNullOrEmpty(xmlConsultaLote)) {
       throw new L2Exception("Informe o XML do MDFeConsNaoEnc.");
     }
-    return getConector().postSEFAZ("MDFeConsNaoEnc", getVersaoDados(), xmlConsultaLote);
+    return getConector().postSEFAZ(MDFE_CONS_NAO_ENC_METHOD, getVersaoDados(MDFE_CONS_NAO_ENC_METHOD), xmlConsultaLote);
   }
   
   public String callMDFeStatusServico(String xml)
@@ -111,7 +169,7 @@
     if (Utils.isNullOrEmpty(xml)) {
       throw new L2Exception("Informe o XML do MDFeStatusServico.");
     }
-    return getConector().postSEFAZ("MDFeStatusServico", getVersaoDados(), xml);
+    return getConector().postSEFAZ(MDFE_STATUS_SERVICO_METHOD, getVersaoDados(MDFE_STATUS_SERVICO_METHOD), xml);
   }
   
   public String callMDFeConsulta(String xmlEvento)
@@ -120,6 +178,6 @@
     if (Utils.isNullOrEmpty(xmlEvento)) {
       throw new L2Exception("Informe o XML do MDFeConsulta.");
     }
-    return getConector().postSEFAZ("MDFeConsulta", getVersaoDados(), xmlEvento);
+    return getConector().postSEFAZ(MDFE_CONSULTA_METHOD, getVersaoDados(MDFE_CONSULTA_METHOD), xmlEvento);
   }
 }
